The shared helpers for render implementations offer a white board and a 180-degree-rotated placement, but nothing places an image upright at an alignment offset. Render code for unrotated output has to rebuild the white, clipped board itself. We want a shared upright placement that clips exactly as the rotated one does.

Today rotate180WithOffset does two jobs at once. It builds a board that is width wide and as tall as the image, with the image's config and density. It fills the board white through createWhiteCanvas and draws the image at x=offset, so anything past width is clipped. Only then does it rotate the board 180 degrees about the centre. The first half is exactly what a render implementation needs for Rotation.None with a non-zero offset, but it cannot be reached on its own. Any subclass that wants an upright, offset image has to copy the board-building code. The two copies could then drift apart in density handling or clipping.

I could add a boolean parameter to rotate180WithOffset to skip the rotation. That makes a method named for rotation return an unrotated image, and SetBitmapMethod and PrintBitmapMethod already call it with three arguments. Instead I split out a package-private static placeWithOffset(image, width, offset) that returns the clipped white board. rotate180WithOffset then calls it and keeps its rotation step unchanged. Its signature and results stay the same, so existing callers get identical bitmaps, and the two paths share one definition of placement and clipping. The class header comment lists the helpers, so it has to mention the new one.

Here is an example with width 576 and a 200-wide image at offset 100. placeWithOffset gives content at x 100..299. rotate180WithOffset, as before, gives 276..475. With offset 450, only columns 450..575 keep image pixels, 126 of the 200, and the rest is clipped. The same clipping then feeds the rotation. A negative offset draws partly off the left edge, and an offset of width or more leaves a plain white board. Both cases behave the same way in either helper.

A test should check that placeWithOffset keeps width and height and the source density, and that uncovered pixels are opaque white. It should also check that rotate180WithOffset still matches the earlier pixel layout for the 576/200/100 case.

@@ -3,7 +3,8 @@
  * convertToImageData runs a fixed pipeline: copy to ARGB_8888, resize or size-check against the
  * maximum, check the offset width for rotated images, call the subclass's render, then cut the
  * result into strips that a BitmapConverter converts. Static helpers load a file, compute
- * alignment offsets, and build white or 180-degree-rotated boards for render implementations.
+ * alignment offsets, and build white boards with the image placed at an offset, upright or
+ * rotated 180 degrees, for render implementations.
  * Subclasses fill tokens, which getTokenList exposes read-only.
  */
 package com.garvevel.ftp2166000r0.ftppos.internal;
@@ -141,15 +142,22 @@
     }
 
     @NonNull
+    static Bitmap placeWithOffset(@NonNull final Bitmap image, int width, int offset) {
+        // The board is width wide and as tall as the image, so drawing at x=offset on white clips
+        // anything past width. With width 576, a 200-wide image at offset 100 spans x 100..299.
+        final Bitmap board = Bitmap.createBitmap(width, image.getHeight(), image.getConfig());
+        board.setDensity(image.getDensity());
+        final Canvas canvas = createWhiteCanvas(board);
+        canvas.drawBitmap(image, offset, 0, null);
+        return board;
+    }
+
+    @NonNull
     static Bitmap rotate180WithOffset(@NonNull final Bitmap image, int width, int offset) {
-        // The board is width wide and as tall as the image, so drawing at x=offset clips anything
-        // past width. Rotating 180 degrees about the centre moves the offset to the right side.
-        // With width 576, a 200-wide image at offset 100 spans x 100..299 before and 276..475
-        // after.
-        final Bitmap clipped = Bitmap.createBitmap(width, image.getHeight(), image.getConfig());
-        clipped.setDensity(image.getDensity());
-        final Canvas canvas = createWhiteCanvas(clipped);
-        canvas.drawBitmap(image, offset, 0, null);
+        // Places the image as placeWithOffset does, then rotates 180 degrees about the centre,
+        // which moves the offset to the right side. With width 576, a 200-wide image at offset
+        // 100 spans x 100..299 before and 276..475 after.
+        final Bitmap clipped = placeWithOffset(image, width, offset);
         // 画像を180度回転
         final Matrix matrix = new Matrix();
         matrix.setRotate(180, clipped.getWidth() / 2f, clipped.getHeight() / 2f);
